The logger can only write at INFO and ERROR. There is no way to emit a warning, a debug line or a trace line. Anything passed to the level-taking putLog that is not exactly the error level silently comes out as INFO, so a warning is indistinguishable from routine output in the file. Debug-style messages end up as INFO as well.

I want warn, debug and trace output to sit beside info and error, with and without an exception. A level handed to putLog should be written at that level. Unknown values should still fall back to INFO, and the existing info and error output should stay exactly as it is.

Today the public surface offers two families: info and error. Each comes as a four-argument form (function, class, method, message), a five-argument form that also takes a Throwable, and a single-string form. The bracketed overloads all run through putLog. putLog joins the stack trace to the message when there is one, wraps the four parts in brackets, and finally calls putLog(String msg, int level). That last method is where the level is decided.

The decision is a single comparison. If level equals LOG_LEVEL_ERROR the line goes to error(msg); otherwise it goes to info(msg). The file only publishes LOG_LEVEL and LOG_LEVEL_ERROR, so nothing else is expected. But putLog is public and takes a bare int, so a caller can already hand it Level.WARN_INT or Level.DEBUG_INT.

Take putLog("disk almost full", Level.WARN_INT) today. It prints [yy/MM/dd HH:mm:ss.SSS][INFO ][main][pid@host][System]disk almost full[usedKB/committedKB/maxKB]. The level column says INFO even though the caller asked for a warning. A DEBUG_INT call produces the same INFO line. Only a value such as 12345 lands at INFO on purpose.

Nothing in the logger setup stands in the way of finer levels. initialize always passes Level.ALL_INT, both on the new-logger path and through setLogLevel on the reuse path. The logback logger therefore accepts every level, and the file appender's pattern already prints %-5level. The gap is purely in this class's API, which never calls logger.warn, logger.debug or logger.trace for user messages. The only trace call is the internal "Set new level." notice. At least one wrapper in the program writes its debug messages through info with a debug suffix on the function name, probably because no debug entry point exists.

I want three new families that mirror info and error exactly. Each gets a four-argument and a five-argument bracketed overload that call putLog with the matching constant, and a single-string method that writes the already-built line. The constants LOG_LEVEL_WARN, LOG_LEVEL_DEBUG and LOG_LEVEL_TRACE take their values from Level.WARN_INT, Level.DEBUG_INT and Level.TRACE_INT, next to the existing two. Being public, they give callers of the int-taking putLog named values to pass. They are compile-time constants like LOG_LEVEL_ERROR, so they work as switch labels.

putLog(String, int) becomes a switch. ERROR, WARN, DEBUG and TRACE each go to their own single-string method. INFO_INT and every other value hit the default branch and go to info, so the existing fallback survives. After the change, the warning example above prints [WARN ] in the level column with the rest of the line unchanged, and the debug one prints [DEBUG]. putLog("x", 12345) still prints [INFO ]. The comment above the dispatch currently says only ERROR_INT is singled out; that becomes false and has to be rewritten.

I could have copied the body of info(String) three more times. That body checks isInfoEnabled, builds getUserMsg() + msg + getMemoryInfo() inside a try, and prints NO_SLF4J_LOGGER_MSG plus the stack trace on a NullPointerException or just the trace on any other Throwable. Five copies of that try/catch differing only in two method names would drift apart the first time someone touches one. So I move it into one private output(String, int). It asks a private isLevelEnabled(int) whether the level is on, then hands the finished line to a private write(String, int). That method switches to logger.error, warn, info, debug or trace. All five single-string methods become one-line calls to output with their constant. The explanatory comment about prefixes and suffixes being rebuilt per call moves along with the code it describes.

I considered routing everything through a single generic logback call with a Level object instead of switching. The classic logger's generic entry points either need a fully qualified caller class name and argument array, or a level-enabled check through a different method than the ones used here. The explicit switch keeps the calls exactly as the file makes them today: logger.info(String) and logger.error(String). That is the safest way to guarantee existing info and error output does not change.

Behaviour for the old paths has to stay identical, and I check each step. info(String) previously called logger.isInfoEnabled() outside the try and logger.info inside it. Now output calls isLevelEnabled(LOG_LEVEL), whose default branch is logger.isInfoEnabled(), outside the try. It then calls write inside the try, and write's default branch is logger.info. error(String) maps to the ERROR cases in both switches. The enabled check stays outside the try, as before. So a null logger still throws from the check rather than being swallowed, which is no worse and no different than today. The caught exceptions and the console text are unchanged.

Because write and isLevelEnabled fall back to INFO on unknown values, output is total over ints. Only the five public single-string methods reach it, and they always pass one of the named constants. The fallback is just a safety net and mirrors the dispatch in putLog.

The throwable overloads need nothing special. The new warn, debug and trace five-argument forms call the existing putLog(..., Throwable, int), which appends the separator, a line break and the stack trace. They then arrive at the new switch with their level intact. A warning with an exception therefore produces a multi-line [WARN ] entry, just as error with an exception produces a multi-line [ERROR] entry now.

Two comments describe the output in terms of info and error only: the class header and the note on LOG_OUTPUT_PATTERN. Both would become incomplete, so I extend them to name all five families. The pattern note also gets a mention that the level column can show any of the five names padded to five characters. Nothing else moves. The rolling setup, the appender name, the pattern string, the set of logger names and the zero-size and zero-count handling are untouched, since none of them depends on which level a message carries.

The existing test constructs new SJhlmLogger("", "plain.log", 1, 2) and calls info("before rollover"); that still compiles and still goes through logger.info. New tests should cover several cases. Calling warn, debug and trace in both bracketed forms should write [WARN ], [DEBUG] and [TRACE] lines carrying the bracketed function, class, method and message. The throwable forms should append the stack trace. putLog with Level.WARN_INT and Level.DEBUG_INT should land at those levels, while an arbitrary int such as 12345 is still written at [INFO ]. Output from info and error should stay identical, byte for byte apart from the timestamp and memory figures.

One consequence to keep in mind: the logger level is ALL, and the logback logger is probably additive. Debug and trace lines will therefore reach the file, and any appender inherited from the root configuration, as readily as info lines already do. That matches how info is treated today, so it is not a new exposure. But it means callers should use debug and trace deliberately rather than expect them to be filtered out here.

@@ -3,9 +3,10 @@
  * path built from the log directory and file name. The constructor runs initialize. If the name is
  * already in the shared static set, it reuses that logger and re-applies level, size and
  * generation count to its appender. Otherwise it builds the layout, encoder, SJhlmRollingPolicy
- * and size trigger, and attaches them under one fixed appender name. Every info and error overload
- * goes through the putLog chain, which brackets function, class, method and message, then adds
- * process, user and memory fields before handing the line to logback.
+ * and size trigger, and attaches them under one fixed appender name. Every info, warn, error, debug
+ * and trace overload goes through the putLog chain, which brackets function, class, method and
+ * message, then adds process, user and memory fields before handing the line to logback at the
+ * matching level.
  */
 package lanvivan.hlm.util.log;
 
@@ -43,6 +44,9 @@
 	
 	public static final int LOG_LEVEL = Level.INFO_INT;				    //ログレベル	
 	public static final int LOG_LEVEL_ERROR = Level.ERROR_INT;			//ログレベル
+	public static final int LOG_LEVEL_WARN = Level.WARN_INT;			//ログレベル（警告）
+	public static final int LOG_LEVEL_DEBUG = Level.DEBUG_INT;			//ログレベル（デバッグ）
+	public static final int LOG_LEVEL_TRACE = Level.TRACE_INT;			//ログレベル（トレース）
 	
 	private static final String SECTION_PAUSE_START = "[";				//区切り文字（始点）
 	private static final String SECTION_PAUSE_END = "]";				//区切り文字（終点）
@@ -51,8 +55,9 @@
 	
 	/**
 	 * A full line reads [yy/MM/dd HH:mm:ss.SSS][INFO ][main] followed by the bracketed process,
-	 * user, function, class, method, message and memory fields that the putLog chain and
-	 * info/error build into %msg.
+	 * user, function, class, method, message and memory fields that the putLog chain and the
+	 * info, warn, error, debug and trace methods build into %msg. The level field reads ERROR,
+	 * WARN, INFO, DEBUG or TRACE, padded to five characters.
 	 */
 	private static final String LOG_OUTPUT_PATTERN 	= "[%d{yy/MM/dd HH:mm:ss.SSS}][%-5level][%thread]%msg%n" ; //ログのフォーマット
 	private static final String CHAR_SET = "utf-8";								//文字コード
@@ -393,6 +398,33 @@
 
 
 	/**
+	 * 警告ログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 */
+	public void warn(String fileName,String className,String methodName,String msg){
+		putLog(fileName, className, methodName, msg, LOG_LEVEL_WARN);
+	}
+
+
+	/**
+	 * 警告ログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 * @param e 例外
+	 */
+	public void warn(String fileName,String className,String methodName,String msg,Throwable e){
+		putLog(fileName, className, methodName, msg, e,LOG_LEVEL_WARN);
+	}
+
+
+	/**
 	 * ログを出力する。<br>
 	 *
 	 * @param fileName ファンクションの種別
@@ -415,6 +447,60 @@
 	 */
 	public void error(String fileName,String className,String methodName,String msg,Throwable e){
 		putLog(fileName, className, methodName, msg, e,LOG_LEVEL_ERROR);
+	}
+
+
+	/**
+	 * デバッグログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 */
+	public void debug(String fileName,String className,String methodName,String msg){
+		putLog(fileName, className, methodName, msg, LOG_LEVEL_DEBUG);
+	}
+
+
+	/**
+	 * デバッグログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 * @param e 例外
+	 */
+	public void debug(String fileName,String className,String methodName,String msg,Throwable e){
+		putLog(fileName, className, methodName, msg, e,LOG_LEVEL_DEBUG);
+	}
+
+
+	/**
+	 * トレースログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 */
+	public void trace(String fileName,String className,String methodName,String msg){
+		putLog(fileName, className, methodName, msg, LOG_LEVEL_TRACE);
+	}
+
+
+	/**
+	 * トレースログを出力する。<br>
+	 *
+	 * @param fileName ファンクションの種別
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param msg ログ内容
+	 * @param e 例外
+	 */
+	public void trace(String fileName,String className,String methodName,String msg,Throwable e){
+		putLog(fileName, className, methodName, msg, e,LOG_LEVEL_TRACE);
 	}
 
 
@@ -493,12 +579,24 @@
 	 */
 	public void putLog(String msg,int level){
 
-		// Only an exact ERROR_INT match goes to error; INFO_INT and any other value are written at
-		// INFO.
-		if(level == LOG_LEVEL_ERROR){
+		// ERROR_INT, WARN_INT, DEBUG_INT and TRACE_INT are written at their own level; INFO_INT
+		// and any other value are written at INFO.
+		switch(level){
+		case LOG_LEVEL_ERROR:
 			error(msg);
-		}else{
+			break;
+		case LOG_LEVEL_WARN:
+			warn(msg);
+			break;
+		case LOG_LEVEL_DEBUG:
+			debug(msg);
+			break;
+		case LOG_LEVEL_TRACE:
+			trace(msg);
+			break;
+		default:
 			info(msg);
+			break;
 		}
 	}
 
@@ -508,13 +606,84 @@
 	 * <br>
 	 */
 	public void info(String msg){
+		output(msg, LOG_LEVEL);
+	}
+
+	/**
+	 * ログファイルを出力<br>
+	 * @param msg ログ内容
+	 * <br>
+	 */
+	public void error(String msg){
+		output(msg, LOG_LEVEL_ERROR);
+	}
+
+	/**
+	 * 警告ログファイルを出力<br>
+	 * @param msg ログ内容
+	 * <br>
+	 */
+	public void warn(String msg){
+		output(msg, LOG_LEVEL_WARN);
+	}
+
+	/**
+	 * デバッグログファイルを出力<br>
+	 * @param msg ログ内容
+	 * <br>
+	 */
+	public void debug(String msg){
+		output(msg, LOG_LEVEL_DEBUG);
+	}
+
+	/**
+	 * トレースログファイルを出力<br>
+	 * @param msg ログ内容
+	 * <br>
+	 */
+	public void trace(String msg){
+		output(msg, LOG_LEVEL_TRACE);
+	}
+
+	private String getMemoryInfo(){
+		StringBuffer sb = new StringBuffer();
+
+		long usedMemory = SJhlmSystemUtility.getUsedMemory() / CONVERT_BYTE;
+		long committedMemory = SJhlmSystemUtility.getCommittedMemory() / CONVERT_BYTE;
+		long maxMemory = SJhlmSystemUtility.getMaxMemory() / CONVERT_BYTE;
+
+		// Yields, for example, [51200KB/131072KB/262144KB] for used, committed and maximum memory.
+		sb.append(SECTION_PAUSE_START).append(usedMemory).append(MEMORY_SIZE_UNIT).append(MEMORY_SEPARETOR) //使用メモリ
+			.append(committedMemory).append(MEMORY_SIZE_UNIT).append(MEMORY_SEPARETOR) //システムが保障してるメモリ
+			.append(maxMemory).append(MEMORY_SIZE_UNIT) //利用可能最大メモリ
+			.append(SECTION_PAUSE_END);
+
+		return sb.toString();
+	}
+
+	private String getUserMsg(){
+
+		StringBuffer sb = new StringBuffer();
+		// Yields [runtime name][System], with empty brackets first if no runtime bean was
+		// returned.
+		sb.append(SECTION_PAUSE_START).append(processInfo).append(SECTION_PAUSE_END)
+			.append(SECTION_PAUSE_START).append(userInfo).append(SECTION_PAUSE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * 指定レベルでログファイルを出力<br>
+	 * @param msg ログ内容
+	 * @param level ログレベル
+	 */
+	private void output(String msg,int level){
 		//NullPointerException対策
-		if(logger.isInfoEnabled()){
+		if(isLevelEnabled(level)){
 			try{
 				// Prefix and suffix are rebuilt on every call, so the memory figures reflect the
 				// moment of writing; a failure inside the write is printed to the console and not
 				// thrown back to the caller.
-				logger.info(getUserMsg() + msg + getMemoryInfo());
+				write(getUserMsg() + msg + getMemoryInfo(), level);
 			}catch(NullPointerException e){
 				System.out.println(NO_SLF4J_LOGGER_MSG);
 				e.printStackTrace();
@@ -525,48 +694,49 @@
 	}
 
 	/**
-	 * ログファイルを出力<br>
-	 * @param msg ログ内容
-	 * <br>
-	 */
-	public void error(String msg){
-		//NullPointerException対策
-		if(logger.isErrorEnabled()){
-			try{
-				logger.error(getUserMsg() + msg + getMemoryInfo());
-			}catch(NullPointerException e){
-				System.out.println(NO_SLF4J_LOGGER_MSG);
-				e.printStackTrace();
-			}catch(Throwable e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private String getMemoryInfo(){
-		StringBuffer sb = new StringBuffer();
-
-		long usedMemory = SJhlmSystemUtility.getUsedMemory() / CONVERT_BYTE;
-		long committedMemory = SJhlmSystemUtility.getCommittedMemory() / CONVERT_BYTE;
-		long maxMemory = SJhlmSystemUtility.getMaxMemory() / CONVERT_BYTE;
-
-		// Yields, for example, [51200KB/131072KB/262144KB] for used, committed and maximum memory.
-		sb.append(SECTION_PAUSE_START).append(usedMemory).append(MEMORY_SIZE_UNIT).append(MEMORY_SEPARETOR) //使用メモリ
-			.append(committedMemory).append(MEMORY_SIZE_UNIT).append(MEMORY_SEPARETOR) //システムが保障してるメモリ
-			.append(maxMemory).append(MEMORY_SIZE_UNIT) //利用可能最大メモリ
-			.append(SECTION_PAUSE_END);
-
-		return sb.toString();
-	}
-
-	private String getUserMsg(){
-
-		StringBuffer sb = new StringBuffer();
-		// Yields [runtime name][System], with empty brackets first if no runtime bean was
-		// returned.
-		sb.append(SECTION_PAUSE_START).append(processInfo).append(SECTION_PAUSE_END)
-			.append(SECTION_PAUSE_START).append(userInfo).append(SECTION_PAUSE_END);
-		return sb.toString();
+	 * 指定レベルが出力対象か判定<br>
+	 * @param level ログレベル
+	 * @return 出力対象の場合true
+	 */
+	private boolean isLevelEnabled(int level){
+		// Unknown values are judged as INFO, matching the fallback in putLog.
+		switch(level){
+		case LOG_LEVEL_ERROR:
+			return logger.isErrorEnabled();
+		case LOG_LEVEL_WARN:
+			return logger.isWarnEnabled();
+		case LOG_LEVEL_DEBUG:
+			return logger.isDebugEnabled();
+		case LOG_LEVEL_TRACE:
+			return logger.isTraceEnabled();
+		default:
+			return logger.isInfoEnabled();
+		}
+	}
+
+	/**
+	 * 指定レベルでロガーへ書き込み<br>
+	 * @param line 出力する行
+	 * @param level ログレベル
+	 */
+	private void write(String line,int level){
+		switch(level){
+		case LOG_LEVEL_ERROR:
+			logger.error(line);
+			break;
+		case LOG_LEVEL_WARN:
+			logger.warn(line);
+			break;
+		case LOG_LEVEL_DEBUG:
+			logger.debug(line);
+			break;
+		case LOG_LEVEL_TRACE:
+			logger.trace(line);
+			break;
+		default:
+			logger.info(line);
+			break;
+		}
 	}
 
 	/**
